The attendance list always shows every record it has been given, present and absent alike. Someone who wants to review absences, with their leave and half-day marks, has to scroll past all the days marked present. Let the screen that owns the list switch it to absences only and back again. The list starts with everything shown, as today. Switching must not lose records or change their order, and records added while only absences are shown must reappear when the full list returns. A tap must always open the record shown in the tapped row.

The adapter holds one list, `attendances`, and `addAttendances` appends to it and calls `notifyDataSetChanged()`. `onBindViewHolder` takes the record for a row straight from that list by position. So every record handed over becomes a row, and nothing here lets the owner of the list narrow what is shown. Absences are the rows that carry the extra leave and half-day information, so they are the natural ones to want on their own.

A caller could build a filtered list itself, but that does not work well with this class. `addAttendances` only appends, so passing a narrower list adds rows instead of replacing them, and the caller would need a fresh adapter each time the choice changes. It would also have to repeat the rule for what counts as present, which is decided here when the badge is coloured. The adapter already has both the records and the rule, so the switch belongs here.

I keep `attendances` as the list behind the rows and add a second list, `allAttendances`, for everything received. That way the lookup by position in `onBindViewHolder` stays right without change. The opposite naming would mean changing every read of the list to a new one, and missing one would make positions disagree. The cost is a second list of references to the same records, which is small.

The new method is `setAbsentOnly(boolean)`. When the value changes, it clears the row list, refills it from `allAttendances` and refreshes. When the value is the same it returns at once, so a screen can call it freely without redrawing. The refill goes through a helper, `addRows`, which `addAttendances` also uses, so records that arrive later go through the same test as those already there. Both paths walk the records in the order received, so switching back gives the original sequence.

The presence test needs one home. Today the branch that colours the badge asks whether the status equals "P", ignoring case, and treats anything else as absent. I move that comparison into `isPresent` and use it for both the badge and the filter. If the filter had its own copy, a later change to one could put a green row in the absences view. This also settles unusual codes: a status of "L" gets the red badge now, so it counts as an absence in the narrowed list too.

Take three records with statuses "P", "A" and "p", added in that order. Under the present lines they give three rows, with no way to get fewer. Under the new lines they still give three rows by default. After `setAbsentOnly(true)` only the "A" record has a row, at position 0. If a batch of "P" and "A" is then added, the rows are the two absences, and `setAbsentOnly(false)` brings back all five records in the order they came.

Taps need care, because the row list can now shrink. The click handler finds its record by reading the position tag and indexing the list. While records are only ever appended, an old position still points at the same record. With filtering that stops being true in the short time between the refresh request and the next layout. Suppose the rows are "P", "A", "A" and the filter goes on: the row list now has two entries. A tap handled then on the last old row carries position 2, which is past the end, and a tap on the middle row carries position 1, which is now the other absence.

A bounds check would stop the crash but not the wrong record. Asking the holder for its adapter position would probably give no position during that moment, so taps that work today while records are being appended could be dropped. Instead the holder remembers the record it was last bound to, and the click handler passes that on. What the user sees is then what the listener gets. I leave the position tag in place, since a listener receives the view and may read it. With the filter on, that tag counts the rows shown, not all the records.

A record with a null status already fails when its row is bound, because the comparison is called on the status itself. With the filter off, `addRows` never looks at the status, so adding such a record behaves as before. With the filter on, the same failure comes earlier, while the rows are being chosen. I do not invent a meaning for a missing status here.

Tests should pin down the default of showing everything, the mixed-case "p" being left out of the narrowed view, an unknown status being kept in it, and order and count after switching on, adding a batch and switching off. One more should bind a holder, turn the filter on, click the view before it is bound again, and check that the listener gets the record from the original bind.

@@ -2,8 +2,9 @@
  * Shows attendance records in a RecyclerView, one row per record, and hands tapped records to a
  * listener given at construction. addAttendances appends records and refreshes all rows.
  * onBindViewHolder writes the date, topic and subject, then colors the status badge. For absences
- * it also shows leave or half-day check boxes based on the record's remark. The holder reads the
- * row's position tag to find the record for a tap.
+ * it also shows leave or half-day check boxes based on the record's remark. setAbsentOnly narrows
+ * the rows to absences and back. The holder keeps the record it was bound to and passes it on for
+ * a tap.
  */
 package com.torbetia.adapter;
 
@@ -34,7 +35,13 @@
 
 public class AttandanceDetailAdapter extends RecyclerView.Adapter<AttandanceDetailAdapter.ViewHolder> {
 	
+	// Every record added so far, whether or not it has a row at the moment.
+	private final List<Attendance> allAttendances = new ArrayList<>();
+	
+	// The records behind the rows, in the order they were added.
 	private final List<Attendance> attendances = new ArrayList<>();
+	
+	private boolean absentOnly;
 	
 	private final OnAttendanceClickListener listener;
 	
@@ -47,11 +54,42 @@
 	}
 	
 	/**
-	 * Appends, so calling it again with the same records duplicates rows.
+	 * Appends, so calling it again with the same records duplicates rows. While only absences are
+	 * shown, records with status P are kept but get no row.
 	 */
 	public void addAttendances(List<Attendance> attendances) {
-		this.attendances.addAll(attendances);
+		allAttendances.addAll(attendances);
+		addRows(attendances);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only absences when true and every record when false, which is the default. Hidden
+	 * records are kept and return in their old order.
+	 */
+	public void setAbsentOnly(boolean absentOnly) {
+		if (this.absentOnly == absentOnly) {
+			return;
+		}
+		
+		this.absentOnly = absentOnly;
+		attendances.clear();
+		addRows(allAttendances);
+		notifyDataSetChanged();
+	}
+	
+	// Adds a row for each of the given records that the current setting lets through.
+	private void addRows(List<Attendance> items) {
+		for (Attendance item : items) {
+			if (! absentOnly || ! isPresent(item)) {
+				attendances.add(item);
+			}
+		}
+	}
+	
+	// Used for both the badge and the choice of rows, so that the two always agree.
+	private static boolean isPresent(Attendance item) {
+		return item.getAttendanceStatus().equalsIgnoreCase("P");
 	}
 	
 	@Override
@@ -65,6 +103,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.itemView.setTag(R.id.tag_view_position, position);
 		Attendance item = attendances.get(position);
+		holder.attendance = item;
 		
 		// The date text is converted from MM/dd/yyyy to MMM dd, yyyy and prefixed with "Date:".
 		holder.mTxtDate.setText("Date: " + DateUtils.convertDate("MM/dd/yyyy", item.getAttendanceDate(), "MMM dd, yyyy"));
@@ -88,7 +127,7 @@
 		holder.mImgRemarks.setVisibility(View.GONE);
 		// Status P, ignoring case, means present and is shown in green; any other status is
 		// treated as absent and shown in red.
-		if (item.getAttendanceStatus().equalsIgnoreCase("P")) {
+		if (isPresent(item)) {
 			holder.mTxtStatus.setText("P");
 			holder.mTxtStatus.setTextColor(AppUtils.getColorCompat(holder.mTxtStatus.getContext(), R.color.mdtp_white));
 			drawable.setStroke(2, Color.parseColor("#028b02"));
@@ -123,10 +162,12 @@
 	}
 	
 	/**
-	 * As an inner class, the holder's click handler reads the adapter's listener and list
-	 * directly.
+	 * As an inner class, the holder's click handler reads the adapter's listener directly.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		
+		// The record this row was last bound to; its position can go stale when rows are hidden.
+		Attendance attendance;
 		
 		@BindView(R.id.txtDate)
 		TextView mTxtDate;
@@ -153,15 +194,15 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Without a listener, taps are ignored; otherwise the record at the row's position tag
-			// is passed on, with no position argument.
+			// Without a listener, taps are ignored; otherwise the record the row was bound to is
+			// passed on, with no position argument.
 			if (listener == null)
 			{
 				return;
 			}
 			
 			// Trigger the click event and notify registered listener.
-			listener.onAttendanceClick(view, attendances.get((int)view.getTag(R.id.tag_view_position)));
+			listener.onAttendanceClick(view, attendance);
 		}
 	}
 }
